When the host run goes wrong, its output rarely says why. If the app starts something that is not one of its own activities, the run ends in a bare null pointer or cast error that does not describe the start it could not follow. Saving the screen fails when the target directory does not exist yet, and a picture that could not be encoded is still reported as saved. We want each of these to fail with a readable reason, missing directories to be created, the reasons repeated after the stack traces, and the backend stopped however the run ends.

The host follows one start from the splash screen, draws the resulting screen and writes it to a PNG. Each step can fail for ordinary reasons, and at present the failure either surfaces as whatever low-level exception happens to be thrown or, in one case, does not surface at all. Since the command exists to show what the app does, the reason for a failed run is as much its output as the picture is.

The first weak spot is the start itself. The class comes from `Class.forName(next.component!!.className).asSubclass(Activity::class.java)`, which packs three different failures into one expression. An implicit intent has no component, so `!!` throws a `NullPointerException` that says nothing about the intent. A component naming a service or a plain class gets as far as `asSubclass`, whose `ClassCastException` carries only the class. A class that cannot be loaded at least names itself, but not the intent that asked for it.

Take an intent with action `android.intent.action.VIEW` and no component. Under the present line the run dies on `!!`, and a reader has to work back from a line number to learn that the app tried to leave for another program. With the new check the message is "Cannot open the next screen: no component in" followed by the intent's own text, where the action should be recognisable. A component naming a class `com.example.SyncService` gives "com.example.SyncService is not an Activity" after the same opening words.

I considered skipping a start that cannot be followed and drawing the first activity instead. That would turn a failure into a picture of the wrong screen with a successful exit, which is worse than the bare exception. Such a run fails today and should go on failing; only the explanation changes. The three checks go into a small helper, `activityClass`, so that the flow in `run()` still reads as a sequence of steps.

The second weak spot is the save. `png.outputStream()` opens the file directly, and nothing in these lines makes sure its directory exists. The default is `target/screen.png`, so from a working directory without `target` the run does all its work and then falls over at the last step. With `gatindo.screen` set to `out/shots/home.png` and no `out` directory, the present code throws a `FileNotFoundException`; the new code creates `out/shots` and writes the file.

I take the parent from `png.absoluteFile` and not from `png`, because a bare `screen.png` has a null parent as it stands. The result of `mkdirs()` is deliberately not tested: it returns false when the directory already exists, which is the normal case. If creation really fails, say because `out` is a regular file, opening the stream fails right afterwards, and that `IOException` is wrapped in one that says the screen cannot be written and gives the absolute path. The original stays as the cause, so the system's own reason is still in the trace.

The quietest fault is that `bitmap.compress` returns a Boolean which is dropped. If encoding fails without throwing, the next line still prints "Saved" with the path and the run counts as successful, although the file may be empty or cut short. Checking the result makes the run fail before that line is reached. I leave any partial file where it is, since the failure now names the path and the next good run overwrites it.

The remaining work is in `main`. `server.stop()` comes after `runClasses` and the printing of the traces, so anything thrown there skips it. JUnit turns most exceptions into failures of the result, so this is probably rare, but a server with live threads could then keep the process from ending. A `finally` settles it. I keep the trace printing inside the `try`, so the traces still come out before the stop and are not lost if stopping itself throws.

The traces are long, and a good message at the top of one is easily scrolled away. I therefore print each failure's exception once more on a line starting "Failed:", after the server is stopped and just before the exit. It goes to standard output like the traces. The exit code rule is untouched: 0 for a successful result, 1 otherwise.

The exception types do change: an unfollowable start now raises `IllegalStateException` in every case. Inside a JUnit run they end up as failures all the same, so I see little risk in that. Worth pinning down with tests are an intent without a component, one naming a class that is not an activity, a screen path in a directory that does not exist, and a path whose parent is a regular file. The first, second and last should fail with the new wording, and the third should leave a readable PNG behind.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -10,6 +11,7 @@
 import com.application.gatindo.backend.BackendServer
 import com.application.gatindo.ui.SplashscreenActivity
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -46,9 +48,9 @@
         // context on the app's shadow; reading it removes it from the queue.
         val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         if (next != null) {
-            // Needs an explicit component: an implicit intent fails on !!, and a non-Activity
-            // class fails in asSubclass.
-            val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            // Needs an explicit component that names an Activity; any other start fails the run
+            // with a message saying what was wrong with it.
+            val type = activityClass(next)
             // The intent is passed on so the new activity sees its extras; a further activity
             // started by this one is not followed.
             activity = Robolectric.buildActivity(type, next).setup().get()
@@ -65,9 +67,7 @@
         // The gatindo.screen property overrides the path; a relative path resolves against the
         // working directory.
         val png = File(System.getProperty("gatindo.screen", "target/screen.png"))
-        // PNG is lossless, so the quality 100 is ignored; use closes the stream even if compress
-        // throws.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(bitmap, png)
         println("Saved ${png.absolutePath}")
     }
 
@@ -84,6 +84,37 @@
         else -> emptyList()
     }
 
+    /** Loads the activity class the intent names, or fails saying why it cannot be opened. */
+    private fun activityClass(intent: Intent): Class<out Activity> {
+        val component = checkNotNull(intent.component) {
+            "Cannot open the next screen: no component in $intent"
+        }
+        val type = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("Cannot open the next screen: no class for $intent", e)
+        }
+        check(Activity::class.java.isAssignableFrom(type)) {
+            "Cannot open the next screen: ${type.name} is not an Activity"
+        }
+        return type.asSubclass(Activity::class.java)
+    }
+
+    /** Writes the bitmap to the file, creating missing directories, or fails naming the path. */
+    private fun savePng(bitmap: Bitmap, png: File) {
+        // The result is not checked: it is false for a directory that already exists, and one that
+        // could not be created makes outputStream fail below.
+        png.absoluteFile.parentFile?.mkdirs()
+        val encoded = try {
+            // PNG is lossless, so the quality 100 is ignored; use closes the stream even if
+            // compress throws.
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            throw IOException("Cannot write the screen to ${png.absolutePath}", e)
+        }
+        check(encoded) { "Cannot encode the screen as PNG for ${png.absolutePath}" }
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
@@ -91,9 +122,15 @@
             // Set before runClasses, so code running inside run() can read it.
             System.setProperty("gatindo.baseurl", server.baseUrl())
             println("Backend stand-in at ${server.baseUrl()}")
-            val result = JUnitCore.runClasses(AppHost::class.java)
-            result.failures.forEach { println(it.trace) }
-            server.stop()
+            val result = try {
+                JUnitCore.runClasses(AppHost::class.java).also { run ->
+                    run.failures.forEach { println(it.trace) }
+                }
+            } finally {
+                server.stop()
+            }
+            // Repeated after the long traces, so the reason is the last thing printed.
+            result.failures.forEach { println("Failed: ${it.exception}") }
             // Exits 1 when any test failed, after the server has been stopped.
             System.exit(if (result.wasSuccessful()) 0 else 1)
         }
